The side drawer's code is hard to change. Eight ordinary menu entries spell out the same name, icon, identifier and tinting calls. The topics and broadcaster groups repeat that setup plus their tracking, and both replace their children with the same statements. The click handler mixes choosing a screen with nested checks on whether to show it. Please restructure this so that each entry reads as one short declaration, and choosing a screen is separate from showing it. Entries, order, icons, badge, tracking and navigation results must stay exactly as they are, and nothing changes for callers.

The drawer is declared as one long argument list to `builder.addDrawerItems`. Eight of the arguments are `PrimaryDrawerItem` chains, and each one calls `withName`, `withIcon`, `withIdentifier` and `withIconTintingEnabled(true)`. Only the three resource ids differ between them. The subscriptions entry adds a badge style on top. Someone who wants to check the on-screen order or add an entry has to read past all of these identical calls, and a forgotten tinting call would be easy to miss.

The two expandable groups have the same problem with one more part. `topicsItem` and `broadcasterItem` are built with the same chain and cast, and each then gets a `toggleListener` that sends a tracking action with the group's label. The string resource therefore appears twice per group, once as the visible name and once inside the listener. Nothing ties the two together, so renaming a group in one place could leave the tracking label behind.

The click handler has a different weakness. It declares `navItem` as a mutable null, fills it in a `when`, and then decides in four levels of nesting whether the activity should show it. `replaceMainFragment(navItem)` appears three times in that nesting. The rule itself is short: the new fragment is shown unless a fragment of the same class is already there and either cannot receive selections or accepts this one. The current layout makes a reader work that out from the branches.

I split the handler into two private functions. `createFragment` takes the identifier and tag and returns the fragment, or null when the entry has no screen. `showFragment` takes a fragment that is known to exist and applies the replacement rule. `handleClick` keeps the imprint link, the collapse of expanded groups and the constant `false` result, so its control flow stays readable from top to bottom.

A table from identifier to fragment factory would be an alternative to the `when`. I decide against it because two of the branches need the tag and five profile identifiers share one branch that passes the clicked id on. A table would need a lambda with the same two parameters for every row, and it would say no more than the `when` expression does. With an explicit `else -> null`, the expression also states openly what happens for an unknown identifier.

Take a click with identifier `R.id.nav_topics_sub_item` and tag `"42"` while a fragment of the class that `CategoryPageFactory.create` returns is on screen. Today `navItem` becomes that new page, the classes match, and if the current fragment is a `NavigationSelectionReceiver`, it receives the new arguments. A `false` answer leads to `replaceMainFragment`, while `true` leaves the screen alone. In the new form `createFragment` returns the same page, and `showFragment` asks the same question. It returns early on `true` and reaches its single `replaceMainFragment` call on `false`.

Now take `R.id.nav_settings` while a different fragment class is showing. The present code goes to the last `else` and replaces the fragment. The new code skips the same-class block and replaces it as well. If there is no current fragment, both forms also replace. If the current fragment has the same class but does not implement `NavigationSelectionReceiver`, both forms do nothing.

Two small differences inside the handler deserve a mention. When no fragment is chosen, `Navigator.getContentFragment` is called today and its result goes unused, whereas the new code does not call it at all. That method is probably a plain lookup, but this is worth confirming. Also, `showFragment` reads `contentActivity` once at the start instead of again before each replacement. This matters only if the activity reference were cleared during `onNavigationSelected`, which I consider very unlikely.

The imprint path needs care because it is guarded by `currentActivity != null`. With an activity it opens the link and returns `false` before any group is collapsed, and that stays so. Without an activity the click falls through, `createFragment` returns null for `R.id.nav_imprint`, and nothing is shown. The comment there speaks of branches below that do not match, so I reword it to match the new structure. I also compute `navigationId` once at the top, which removes the separate declaration and assignment.

For the plain entries I add `createPrimaryItem`, which takes the name, icon and identifier resources. It configures the object inside `apply`, so its result is always a `PrimaryDrawerItem`, whatever type the individual builder methods return. The subscriptions entry can then add its badge style in a second `apply`, and the cast to `AbstractBadgeableDrawerItem` becomes unnecessary together with its import. The badge colour is read from the constructor's `activity` parameter, so the `!!` on `contentActivity` goes away too, while the activity used is the same.

The groups get `createExpandableItem`, which keeps the existing chain and its cast to `ExpandableDrawerItem` and installs the toggle listener. The listener uses the same name resource as the item, so expanding the topics group still tracks the text of `R.string.nav_topics`, and the broadcaster group still tracks `R.string.nav_broadcaster`. The listener still reads `contentActivity` when it fires rather than when it is created, so it keeps doing nothing once that reference is null.

I deliberately do not force every item type through one generic function. `DownloadDrawerItem` is built right after the groups and is kept as a field for `updateDownloadItem`. It occurs once, so a shared builder would save nothing there, and a generic bound would tie this code to the class hierarchy of the custom items. The section header and the divider have no icon or identifier set, so they remain direct constructor calls in the list.

Replacing the children of a group is the last duplicated step. Both update functions call `withSubItems` with a copied list and then push the group through `drawer?.updateItem`. `replaceSubItems` does this for whichever group it receives. For two topics, the topics group gets two children and one `updateItem` call, as it does today. For an empty list the call still happens, so the group ends up with no children. While `drawer` is null, the list is set and the update is skipped, also as before.

The tests should pin down behaviour rather than the new structure. I would check the order of identifiers in the built drawer, the label sent when each group is toggled, and the replacement rule in its cases: no current fragment, a different class, the same class without a receiver, and a receiver that answers `true` or `false`. An imprint click should open the link and leave the fragment alone. `handleClick` should return `false` in every one of these cases.

@@ -18,7 +18,6 @@
 import com.mikepenz.materialdrawer.DrawerBuilder
 import com.mikepenz.materialdrawer.holder.BadgeStyle
 import com.mikepenz.materialdrawer.holder.StringHolder
-import com.mikepenz.materialdrawer.model.AbstractBadgeableDrawerItem
 import com.mikepenz.materialdrawer.model.DividerDrawerItem
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import com.mikepenz.materialdrawer.model.SecondaryDrawerItem
@@ -127,68 +126,68 @@
      * Every path returns false, so the drawer library continues with its default click handling.
      */
     private fun handleClick(identifier: Long, tag: Any?): Boolean {
-        val navigationId: Int
+        val navigationId = identifier.toInt()
         val currentActivity = contentActivity
         // The imprint entry opens an external link and never swaps a fragment; if the activity is
-        // already gone, no branch below matches either and nothing happens.
-        if (currentActivity != null && identifier.toInt() == R.id.nav_imprint) {
+        // already gone, createFragment has no screen for it either and nothing happens.
+        if (currentActivity != null && navigationId == R.id.nav_imprint) {
             ShareUtils.openLink(currentActivity, currentActivity.getString(R.string.nav_impressum_link))
             return false
         }
-        var navItem: Fragment? = null
-        navigationId = identifier.toInt()
         // sub items keep their parent expanded
         if (navigationId != R.id.nav_stations_sub_item && navigationId != R.id.nav_topics_sub_item) {
             // Any other click collapses expanded groups, so picking a top-level entry folds the
             // topics and broadcaster lists.
             drawer?.adapter?.collapse()
         }
-        when (navigationId) {
-            R.id.nav_discover -> navItem = MagazineFragment()
-            R.id.nav_autopilot -> navItem = AutopilotRootFragment()
-            R.id.nav_topics -> navItem = CategoryOverviewFragment()
+        createFragment(navigationId, tag)?.let { showFragment(it) }
+        return false
+    }
+
+    /**
+     * Maps a menu identifier to a new instance of its screen; null for identifiers without one.
+     */
+    private fun createFragment(navigationId: Int, tag: Any?): Fragment? {
+        return when (navigationId) {
+            R.id.nav_discover -> MagazineFragment()
+            R.id.nav_autopilot -> AutopilotRootFragment()
+            R.id.nav_topics -> CategoryOverviewFragment()
             // Topic sub items share one identifier; the tag set in onTopicsChanged carries the
             // category id, which must be a String here.
-            R.id.nav_topics_sub_item -> navItem = CategoryPageFactory.create(tag as String)
-            R.id.nav_stations -> navItem = OrganizationsContainerFragment()
-            R.id.nav_stations_sub_item -> navItem =
-                ChannelContainerFragmentFactory.create(tag as String, true)
+            R.id.nav_topics_sub_item -> CategoryPageFactory.create(tag as String)
+            R.id.nav_stations -> OrganizationsContainerFragment()
+            R.id.nav_stations_sub_item -> ChannelContainerFragmentFactory.create(tag as String, true)
             // All five profile entries open the same fragment type, which receives the clicked id.
             R.id.nav_profile_downloads,
             R.id.nav_profile_abo,
             R.id.nav_profile_playlists,
             R.id.nav_profile_bookmarks,
-            R.id.nav_profile_history ->
-                navItem = ProfileFragment.create(identifier.toInt())
-            R.id.nav_settings -> navItem = SettingsFragment()
-            R.id.nav_help -> navItem = SupportFragment()
-        }
+            R.id.nav_profile_history -> ProfileFragment.create(navigationId)
+            R.id.nav_settings -> SettingsFragment()
+            R.id.nav_help -> SupportFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the current content with the given fragment unless a fragment of the same class is
+     * already showing and stays in place.
+     */
+    private fun showFragment(fragment: Fragment) {
+        val activity = contentActivity ?: return
+        val currentFragment = Navigator.getContentFragment(activity.supportFragmentManager)
+
         // Example: with a category page showing, clicking another topic finds the same class, so
         // the page is asked via onNavigationSelected; a false return replaces it with the new one.
-        // With a different class showing, the new fragment always replaces it. Same class without
-        // NavigationSelectionReceiver leaves the screen unchanged.
-        contentActivity?.supportFragmentManager?.let { fragmentManager ->
-            val currentFragment = Navigator.getContentFragment(fragmentManager)
-
-            if (navItem != null) {
-                if (currentFragment == null) {
-                    contentActivity?.replaceMainFragment(navItem)
-                } else {
-                    if (currentFragment.javaClass == navItem.javaClass) {
-                        if (currentFragment is NavigationSelectionReceiver &&
-                            !(currentFragment as NavigationSelectionReceiver).onNavigationSelected(
-                                navItem.arguments
-                            )
-                        ) {
-                            contentActivity?.replaceMainFragment(navItem)
-                        }
-                    } else {
-                        contentActivity?.replaceMainFragment(navItem)
-                    }
-                }
-            }
-        }
-        return false
+        // Same class without NavigationSelectionReceiver leaves the screen unchanged.
+        if (currentFragment != null && currentFragment.javaClass == fragment.javaClass) {
+            if (currentFragment !is NavigationSelectionReceiver ||
+                currentFragment.onNavigationSelected(fragment.arguments)
+            ) {
+                return
+            }
+        }
+        activity.replaceMainFragment(fragment)
     }
 
     private fun sendTrackingAction(action: String) {
@@ -252,25 +251,8 @@
                 handleClick(drawerItem.identifier, drawerItem.tag)
             }
 
-        // The cast is needed because the chained builder calls return the base item type.
-        topicsItem = ExpandableDrawerItem()
-            .withName(R.string.nav_topics)
-            .withIcon(R.drawable.ic_category)
-            .withIdentifier(R.id.nav_topics.toLong())
-            .withIconTintingEnabled(true) as ExpandableDrawerItem
-        // Expanding or collapsing the group sends a tracking action named after the item's label.
-        topicsItem?.toggleListener = {
-            contentActivity?.let { current -> sendTrackingAction(current.getString(R.string.nav_topics)) }
-        }
-
-        broadcasterItem = ExpandableDrawerItem()
-            .withName(R.string.nav_broadcaster)
-            .withIcon(R.drawable.ic_sender)
-            .withIdentifier(R.id.nav_stations.toLong())
-            .withIconTintingEnabled(true) as ExpandableDrawerItem
-        broadcasterItem?.toggleListener = {
-            contentActivity?.let { current -> sendTrackingAction(current.getString(R.string.nav_broadcaster)) }
-        }
+        topicsItem = createExpandableItem(R.string.nav_topics, R.drawable.ic_category, R.id.nav_topics)
+        broadcasterItem = createExpandableItem(R.string.nav_broadcaster, R.drawable.ic_sender, R.id.nav_stations)
 
         // Kept as a field so updateDownloadItem can reload its state into the bound view holder.
         downloadItem = DownloadDrawerItem()
@@ -282,54 +264,24 @@
         // Argument order is the on-screen order; the subscriptions item gets a badge style whose
         // color is read from the activity, which is non-null at this point.
         builder.addDrawerItems(
-            PrimaryDrawerItem()
-                .withName(R.string.nav_highlights)
-                .withIcon(R.drawable.ic_highlights)
-                .withIdentifier(R.id.nav_discover.toLong())
-                .withIconTintingEnabled(true),
+            createPrimaryItem(R.string.nav_highlights, R.drawable.ic_highlights, R.id.nav_discover),
             topicsItem,
             broadcasterItem,
             SectionDrawerItem()
                 .withName(R.string.nav_profile),
-            PrimaryDrawerItem()
-                .withName(R.string.nav_profile_abo)
-                .withIcon(R.drawable.ic_notifications)
-                .withIdentifier(R.id.nav_profile_abo.toLong())
-                .withIconTintingEnabled(true)
-                .withBadgeStyle(BadgeStyle().withTextColor(Color.WHITE)
-                    .withColor(ContextCompat.getColor(contentActivity!!, R.color.new_content_indicator))) as AbstractBadgeableDrawerItem<*>?,
-            PrimaryDrawerItem()
-                .withName(R.string.nav_profile_playlist)
-                .withIcon(R.drawable.ic_playlist_play)
-                .withIdentifier(R.id.nav_profile_playlists.toLong())
-                .withIconTintingEnabled(true),
-            PrimaryDrawerItem()
-                .withName(R.string.nav_profile_bookmarks)
-                .withIcon(R.drawable.ic_bookmark_menu)
-                .withIdentifier(R.id.nav_profile_bookmarks.toLong())
-                .withIconTintingEnabled(true),
+            createPrimaryItem(R.string.nav_profile_abo, R.drawable.ic_notifications, R.id.nav_profile_abo)
+                .apply {
+                    withBadgeStyle(BadgeStyle().withTextColor(Color.WHITE)
+                        .withColor(ContextCompat.getColor(activity, R.color.new_content_indicator)))
+                },
+            createPrimaryItem(R.string.nav_profile_playlist, R.drawable.ic_playlist_play, R.id.nav_profile_playlists),
+            createPrimaryItem(R.string.nav_profile_bookmarks, R.drawable.ic_bookmark_menu, R.id.nav_profile_bookmarks),
             downloadItem,
-            PrimaryDrawerItem()
-                .withName(R.string.nav_profile_history)
-                .withIcon(R.drawable.ic_history)
-                .withIdentifier(R.id.nav_profile_history.toLong())
-                .withIconTintingEnabled(true),
+            createPrimaryItem(R.string.nav_profile_history, R.drawable.ic_history, R.id.nav_profile_history),
             DividerDrawerItem(),
-            PrimaryDrawerItem()
-                .withName(R.string.nav_settings)
-                .withIcon(R.drawable.ic_settings)
-                .withIdentifier(R.id.nav_settings.toLong())
-                .withIconTintingEnabled(true),
-            PrimaryDrawerItem()
-                .withName(R.string.nav_help)
-                .withIcon(R.drawable.ic_help)
-                .withIdentifier(R.id.nav_help.toLong())
-                .withIconTintingEnabled(true),
-            PrimaryDrawerItem()
-                .withName(R.string.nav_impressum)
-                .withIcon(R.drawable.ic_info)
-                .withIdentifier(R.id.nav_imprint.toLong())
-                .withIconTintingEnabled(true)
+            createPrimaryItem(R.string.nav_settings, R.drawable.ic_settings, R.id.nav_settings),
+            createPrimaryItem(R.string.nav_help, R.drawable.ic_help, R.id.nav_help),
+            createPrimaryItem(R.string.nav_impressum, R.drawable.ic_info, R.id.nav_imprint)
         )
 
         // Nothing is visible or has an adapter until build runs.
@@ -371,6 +323,35 @@
     }
 
     /**
+     * Builds a plain top-level entry; itemId is the identifier that handleClick receives.
+     */
+    private fun createPrimaryItem(nameRes: Int, iconRes: Int, itemId: Int): PrimaryDrawerItem {
+        return PrimaryDrawerItem().apply {
+            withName(nameRes)
+            withIcon(iconRes)
+            withIdentifier(itemId.toLong())
+            withIconTintingEnabled(true)
+        }
+    }
+
+    /**
+     * Builds a group without children; its adapter and drawer must be set once the drawer exists.
+     */
+    private fun createExpandableItem(nameRes: Int, iconRes: Int, itemId: Int): ExpandableDrawerItem {
+        // The cast is needed because the chained builder calls return the base item type.
+        val item = ExpandableDrawerItem()
+            .withName(nameRes)
+            .withIcon(iconRes)
+            .withIdentifier(itemId.toLong())
+            .withIconTintingEnabled(true) as ExpandableDrawerItem
+        // Expanding or collapsing the group sends a tracking action named after the item's label.
+        item.toggleListener = {
+            contentActivity?.let { current -> sendTrackingAction(current.getString(nameRes)) }
+        }
+        return item
+    }
+
+    /**
      * Returns early when there is no drawer; otherwise it refreshes only a currently bound view
      * holder, since findViewHolderForAdapterPosition yields null for rows not laid out.
      */
@@ -404,10 +385,7 @@
         }
         // Replaces the previous sub list entirely; an empty input list leaves the group with no
         // children.
-        topicsItem?.withSubItems(subItems.toList())
-        topicsItem?.let {
-            drawer?.updateItem(it)
-        }
+        replaceSubItems(topicsItem, subItems.toList())
     }
 
     /**
@@ -442,8 +420,15 @@
                 .withIdentifier(R.id.nav_stations_sub_item.toLong()))
         }
 
-        broadcasterItem?.withSubItems(subItems.toList())
-        broadcasterItem?.let {
+        replaceSubItems(broadcasterItem, subItems.toList())
+    }
+
+    /**
+     * Swaps all children of a group and pushes the group back into the drawer, if there is one.
+     */
+    private fun replaceSubItems(group: ExpandableDrawerItem?, subItems: List<IDrawerItem<*>>) {
+        group?.let {
+            it.withSubItems(subItems)
             drawer?.updateItem(it)
         }
     }
